The package check test only shows that an exact byte copy of the served package passes, while the unsigned and tampered packages it refuses are both repacked archives. Nothing shows that a repacked archive with unchanged contents would pass, so those two refusals could come from the repacking alone. A download that breaks off is not covered either, although it is an ordinary way for an update to go wrong. Please have the tests establish that repacking by itself is accepted, and that half a package and an empty file are refused. Every existing check should stay.

The package check test copies the served package into a temporary folder and expects ApkVerifier to accept that copy. It then expects three refusals: a package without signature files, a package with one altered entry, and a path where no file exists. The accepted file comes from Files.copy, so it is byte for byte the served one. The first two refused files come from the copy helper, which reads the package through ZipFile and writes a new archive through ZipOutputStream.

That difference is the weak point. The accepted file and the refused ones differ in two ways at once: the contents were changed, and the archive was written anew. If the verifier turned down every archive that ZipOutputStream produces, both assertFalse calls would still hold and the test would look healthy. The missing piece is a control that goes through the same helper and changes nothing.

The helper cannot produce that control today, because its only option is the boolean tamper. With false, the condition on META-INF/ is met and the signature entries are skipped. With true, those entries stay but the last byte of AndroidManifest.xml is flipped. So copy(update, "unsigned.apk", false) gives an unsigned package and copy(update, "tampered.apk", true) gives an altered one, and no value means "leave it alone". The name also hides that false does something.

I replace the boolean with a small private enum, Change, with the values NONE, UNSIGNED and TAMPERED. A second boolean would also reach the third case, but it would allow a fourth combination nobody needs and make the calls harder to read. A separate helper that only repacks would be worse for this purpose, since the control is worth something only if it runs through the same loop as the altered copies. The helper is private and both of its calls sit in this test, so changing its parameter affects nobody else.

With the enum, each condition names its own case. For an entry called META-INF/MANIFEST.MF, the present code skips it when tamper is false and keeps it when true; the new code skips it only for UNSIGNED and keeps it for NONE and TAMPERED. For AndroidManifest.xml, the byte is flipped only for TAMPERED. The two existing cases therefore get the same treatment as before, and NONE passes through both conditions untouched. The comment above the first condition explains the omission as what happens without tampering, which is no longer true, so I reword it.

The control does rest on an assumption. The comment beside the flipped byte speaks of signature files whose digests no longer match, which points to JAR signatures over the contents of entries. Signatures of that sort survive repacking, so the repacked copy should be accepted. A signature over the archive as a whole would not survive, and then the control would fail. That still has to be confirmed by running it, but a failure there would be useful in itself, because it would mean the tampered case is not testing what its comment claims.

The second gap is a download that breaks off. The missing path covers a file that was never created, which is different from one that exists but is incomplete. I add a cut helper that writes the first bytes of the package to a new file. For a package of 1001 bytes, the half case writes 500 bytes, since the integer division drops the remainder. A zip archive keeps its central directory at the end, so half of it lacks the directory a reader needs. The empty file is the other plain case: the file was opened and nothing arrived.

I considered cutting only the last byte, which looks like the sharper boundary. Whether that is refused depends more on how the archive is read, because a reader that streams through the entries may never notice a damaged tail. Half a file and no bytes at all are states the check should refuse under any sensible reading, so I keep to those two. The verifier probably turns a read failure into false, as it does for the missing path, and the new assertions hold it to that.

The broken-off cases get a test of their own, so that a failure there is not confused with one about signatures. It needs the same preparation, so I move the copying of the served package into servedCopy, which both tests call. It makes a new temporary folder each time, so the tests cannot trip over each other's files, and the served package itself is still only read. The missing path is now built from the parent folder of the update file, which is that same temporary folder. PackageArchives.installSelf has to run before the verifier is used in the new test too.

What the tests should pin down is then clear: the plain copy and the repacked copy pass, while the unsigned, tampered, halved, empty and missing ones each give false. All four assertions that stand today remain. The header comment counts three altered cases and says only the untouched copy passes, which would become wrong, so it has to describe the new set. Nothing outside the tests needs to change.

@@ -2,7 +2,9 @@
  * Checks the update flow and the package check behind it. After login the update dialog appears.
  * Accepting it downloads the package, posts a finished notification and hands exactly one install
  * intent out of the app. A restart soon after shows no dialog. The second test feeds ApkVerifier
- * the served package and three altered cases, of which only the untouched copy passes.
+ * the served package, which passes both as a plain copy and repacked with the same contents, while
+ * an unsigned, a tampered and a missing package fail. The third test feeds it downloads that broke
+ * off, which fail as well.
  */
 package com.synerel.vosapp.commons.logic.versionmanager;
 
@@ -60,19 +62,39 @@
         assertFalse(host.screen(), host.screen().contains("发现新版本"));
     }
 
-    /** A copy of the package without its signature files, or with one entry changed. */
-    private static File copy(File apk, String name, boolean tamper) throws Exception {
+    /** What a repacked copy has different: nothing, no signature files, or one entry altered. */
+    private enum Change { NONE, UNSIGNED, TAMPERED }
+
+    /** The served package, copied to a temp folder so that the served file itself stays unchanged. */
+    private static File servedCopy() throws Exception {
+        File served = new File("target/packages/vosapp-2.20.0.apk");
+        File update = new File(Files.createTempDirectory("apk").toFile(), "update.apk");
+        Files.copy(served.toPath(), update.toPath());
+        return update;
+    }
+
+    /** The first bytes of the package, as a download that broke off leaves them. */
+    private static File cut(File apk, String name, int length) throws Exception {
+        File out = new File(apk.getParentFile(), name);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            stream.write(Files.readAllBytes(apk.toPath()), 0, length);
+        }
+        return out;
+    }
+
+    /** A repacked copy of the package, with the given change made to its contents. */
+    private static File copy(File apk, String name, Change change) throws Exception {
         File out = new File(apk.getParentFile(), name);
         try (ZipFile in = new ZipFile(apk); ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
             for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
-                // Without tampering, the META-INF entries, where JAR signature files live, are
-                // left out, which gives an unsigned package.
-                if (!tamper && entry.getName().startsWith("META-INF/")) {
+                // The META-INF entries are where JAR signature files live, so leaving them out
+                // gives an unsigned package.
+                if (change == Change.UNSIGNED && entry.getName().startsWith("META-INF/")) {
                     continue;
                 }
                 byte[] bytes = in.getInputStream(entry).readAllBytes();
-                if (tamper && entry.getName().equals("AndroidManifest.xml")) {
+                if (change == Change.TAMPERED && entry.getName().equals("AndroidManifest.xml")) {
                     // Flipping the lowest bit of the manifest's last byte changes its content
                     // while the signature files stay, so their digests no longer match.
                     bytes[bytes.length - 1] ^= 1;
@@ -92,16 +114,26 @@
         // The verifier compares packages against the installed app, so this runs before any verify
         // call.
         PackageArchives.installSelf(app);
-        File served = new File("target/packages/vosapp-2.20.0.apk");
-        File dir = Files.createTempDirectory("apk").toFile();
-        File update = new File(dir, "update.apk");
-        // Verifying a copy in a temp folder leaves the served package itself unchanged.
-        Files.copy(served.toPath(), update.toPath());
+        File update = servedCopy();
         ApkVerifier verifier = new ApkVerifier(app);
         assertTrue(verifier.verify(update));
-        assertFalse(verifier.verify(copy(update, "unsigned.apk", false)));
-        assertFalse(verifier.verify(copy(update, "tampered.apk", true)));
+        // Repacking by itself must pass, or the two refusals after it could come from the new
+        // archive and not from what was changed in it.
+        assertTrue(verifier.verify(copy(update, "repacked.apk", Change.NONE)));
+        assertFalse(verifier.verify(copy(update, "unsigned.apk", Change.UNSIGNED)));
+        assertFalse(verifier.verify(copy(update, "tampered.apk", Change.TAMPERED)));
         // A path with no file must give false rather than throw.
-        assertFalse(verifier.verify(new File(dir, "missing.apk")));
+        assertFalse(verifier.verify(new File(update.getParentFile(), "missing.apk")));
+    }
+
+    @Test
+    public void aDownloadThatBrokeOffFailsTheCheck() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageArchives.installSelf(app);
+        File update = servedCopy();
+        ApkVerifier verifier = new ApkVerifier(app);
+        // As with a missing file, the answer must be false and not an exception.
+        assertFalse(verifier.verify(cut(update, "half.apk", (int) (update.length() / 2))));
+        assertFalse(verifier.verify(cut(update, "empty.apk", 0)));
     }
 }
